Each spec row in the SKU picker always keeps exactly one value once something is tapped. Tapping the value that is already selected just selects it again, so a shopper cannot clear a row's choice. Screens that treat specs as optional need a way to turn this on: a second tap on the selected value empties the row and tells the listener. Existing screens must keep today's behaviour.

When a tag is tapped, the click handler clears the select flag on every `SpBean` in the row. It then sets the flag on the tapped index and reports the adapter position, the tag index and the value name through `onSelectClickListener`. It does not check whether the tapped value was already selected, so a row can never go back to having no selection. There is a second, quieter problem. The tag flow layout probably toggles a checked tag off by itself when it is tapped again, while the bean keeps `select` set to true. The view then shows nothing selected, but the next bind, which re-marks flagged values through `setSelectedList(i)`, brings the highlight back.

I want this as an opt-in switch on the adapter, off by default. The popup dialog builds the adapter and registers a lambda that uses the index and the content string. It should go on getting a real index and name for every tap. So I add a private boolean `allowDeselect` with a public setter. The click handler checks `allowDeselect && tagBean.get(position).isSelect()` before the clearing loop runs. When that is true, the loop still clears every flag, but the handler does not set the tapped one again. It calls `tagAdapter.setSelectedList()` with no positions, so the view matches the data. It then reports -1 and null instead of an index and a name, and returns. Reusing the existing listener avoids a second callback interface that callers would have to wire up. The -1/null pair only ever reaches callers that asked for deselection, and I document it on the interface.

`tagAdapter` is a local that is never reassigned, so the anonymous click listener can capture it just as it already captures `item` and `helper`. The call with no arguments uses the existing varargs overload that the restore loop already uses. Clearing through the adapter also re-renders the tags, so disabled values keep their grey styling, since `getView` runs again. The restore loop at the end of `convert` needs no change: once every flag is false, a rebind simply marks nothing. The listener is still called without a null check, which matches the existing contract that one must be set first.

Take a row with values S, M, L where M is already selected, and the user taps M (index 1). With the present lines, all three flags are cleared, M is set again, and the listener gets (row, 1, "M"). With the new lines and the option off, the result is the same. With the option on, all flags end up false, the flow layout shows no selection, and the listener gets (row, -1, null). Tapping L in that row gives (row, 2, "L") in every case, and only L is flagged.

A test should pin down four things. With the default setting, a repeat tap keeps the value selected and reports its real index and name. With the option enabled, a repeat tap leaves no flag set and reports -1 and null. A tap on an unselected value still moves the selection in both modes. After a deselect and a rebind, no tag is marked.

@@ -72,8 +72,17 @@
 
                         // Example: with values S, M and L, tapping L at index 2 makes this loop
                         // clear all three, and the next line leaves only L selected.
+                        // Only when deselection is allowed does a second tap on the selected value
+                        // clear the row instead of selecting it again.
+                        boolean deselect = allowDeselect && tagBean.get(position).isSelect();
                         for (GoodsDetailBean.DataBean.SpecNewBean.SpBean spBean : item.getTagBean()) {
                             spBean.setSelect(false);
+                        }
+                        if (deselect) {
+                            // Keep the view in step with the data, then report an empty row.
+                            tagAdapter.setSelectedList();
+                            onSelectClickListener.onSelectListener(helper.getAdapterPosition(), -1, null);
+                            return true;
                         }
                         item.getTagBean().get(position).setSelect(true);
 
@@ -100,8 +109,21 @@
 
     private onSelectClickListener onSelectClickListener;
 
+    private boolean allowDeselect;
+
+    /**
+     * position2 and key are the tapped tag index and value name; when deselection is allowed and
+     * the selected value is tapped again, position2 is -1 and key is null.
+     */
     public interface onSelectClickListener {
         void onSelectListener(int position1,int position2, String key);
+    }
+
+    /**
+     * Lets a second tap on a row's selected value clear that row's selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setOnSelectClickListener(ProductSKUAdapter.onSelectClickListener onSelectClickListener) {
